The request for adding a relation between two tax numbers can only be filled through plain setters. Relation and authorization type ids must arrive as finished lists, so every caller collects them alone, and nothing links a custom relation type to the extension string it needs. Callers should be able to start from the two tax numbers and add ids singly, in one chained expression, without repeated ids and without their own lists being altered. A custom type should be given together with its extension, and a second, conflicting extension refused with an IllegalStateException. Existing setters and the JSON stay unchanged.

The request is a plain bean today. Each setter takes one finished value and stores it: setToTaxCode assigns a string, setRelTypes and setAuthTypes assign whole lists, and setRelTypeExt assigns the extension string. That is enough for Jackson, but it leaves the work of composing a relation to whoever calls it. The header comment says as much when it notes that values pass straight through with no validation.

The two lists are where this is most awkward. A caller that decides on relation types one condition at a time has to create a list, fill it, watch for repeats, and only then hand it over, and then do the same again for the authorization types. The obvious shortcut, fetching the list back from the request and adding to it, is unsafe, because setRelTypes keeps the very list it is given. That list may be a fixed-size one, or one that several requests share.

The extension string has a different problem. The header describes it as an extension string for custom relation types, so it only has meaning next to such a type in the relation type list. Yet setRelTypeExt and setRelTypes know nothing of each other. Code can add a custom id and forget the extension, or set the extension twice for two custom types and silently keep only the last one. A request has room for a single extension string, so that second case is a real conflict and not a matter of order.

I want a second way to fill the same fields. A static between takes the two tax numbers and returns a fresh request, addRelType and addAuthType append one id each, and addCustomRelType takes an id and its extension at once. All but between return the request itself, so a whole relation can be written as a single expression and passed on. The usercenter group accepts this request type in two methods, one of them with a token and a request id, and both keep working because the type they take is the same.

I considered a separate builder class and decided against it. It would hold a second copy of every field, and each new property would have to be added in two places. The bean is already mutable, so methods that return this give the same reading order with much less code. I also leave the existing setters returning void. Changing their return type would break callers that are already compiled against them, and it is not needed for the lists or the extension, which are the parts that hurt.

The appending itself belongs in one private helper, withId, since both lists follow the same rule. It starts an empty ArrayList, copies the current ids into it if there are any, appends the new id unless it is already there, and returns the result. The add methods then store that result in the field. Appending in place would be shorter, but it would write into a list that the caller may own. Remembering whether the request already owns its list would save some copying at the price of an extra flag that every setter must keep right. These lists are probably a handful of ids long, so I prefer the copy.

Take a request that gets Arrays.asList(1L, 2L) through setRelTypes, and suppose 3 has to be added. Under the present lines the request holds that same fixed-size list, and calling add on it throws UnsupportedOperationException, so the caller must build a new list and set it again. With the new method, addRelType(3L) leaves the request holding 1, 2, 3, while the list that was passed in still reads 1, 2. A further addRelType(2L) leaves the ids at 1, 2, 3.

For the extension, take two custom types, 9 with the extension "a" and 8 with the extension "b". Today setRelTypeExt("a") followed by setRelTypeExt("b") ends with "b", and nothing tells anyone that type 9 has lost its parameters. With the new method, addCustomRelType(9L, "a") stores the id and the string, and addCustomRelType(8L, "b") throws IllegalStateException. The check comes before either field is touched, so the request still holds the single id 9 and the extension "a" and can be used or corrected.

The comparison in that check needs some care. It refuses only when an extension is already set and differs from the one passed in, so two custom types that share the same extension are fine. An extension set earlier through setRelTypeExt counts as set, including an empty string, because I have no basis for deciding that an empty value means nothing. Passing null when an extension exists is also a difference and is refused. Anyone who really wants to replace the string can still call setRelTypeExt, which keeps overwriting as it does now.

Null and repeated ids deserve a clear answer as well. A field that was never set is null, and the helper treats that as an empty list, so the first add works on a fresh request. A null id is not rejected; it goes in like any other value, at most once, which is in keeping with a bean that does not validate. Because the membership test runs on the ArrayList copy and not on the caller's list, it cannot fail on list types that refuse to be asked about null. Repeats that the caller put in through the setter are kept as they came, since the rule only concerns the id being added.

One consequence is worth stating in the method comments. After an add, the request no longer shares its list with whoever supplied it, so later changes to the supplied list do not reach the request. This cannot affect present code, because it only happens once one of the new methods is called. I make the copy even when the id is already present, so the rule is the same on every call and does not depend on the contents.

The JSON must not gain or lose anything, and the naming takes care of that. Jackson derives properties from get, is and set methods and from its annotations, and none of between, addRelType, addCustomRelType or addAuthType looks like one. No constructor is declared for this either, so the implicit no-argument one remains for deserialization and for callers who use new. The operation name returned by getMethod is a constant and is not involved.

The header comment has to grow a little, because it sums up how values get into the bean and would otherwise leave out half of it. I also want a short class comment with the chained form spelled out, since the order of the two tax numbers is easy to confuse when both are strings. For the same reason the comment on between says which party each argument stands for.

Tests should pin the list rules first: adding to an unset field, adding after a fixed-size list was set, adding an id that is already present, and the supplied list staying as it was. They should then cover the custom type with a first extension, the same extension again, and a different one, checking after the refusal that both the ids and the string are unchanged. A last test should serialize one request filled through setters and one filled through the new methods with the same values, and expect identical JSON.

@@ -2,15 +2,31 @@
  * Describes a relation between two tax numbers as a Jackson-mapped bean. It holds the two codes,
  * lists of relation and authorization type ids, an extension string for custom relation types, and
  * creator and source details. Values pass straight through the setters and getters with no
- * validation, and getMethod gives the fixed operation name.
+ * validation. The between and add methods fill the same fields step by step: ids are added one at a
+ * time without repeats, and a custom relation type is given together with its extension string.
+ * getMethod gives the fixed operation name.
  */
 package com.miribex.open.entity.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A relation can be set up through the setters, or put together in steps:
+ *
+ * <pre>
+ * UsercenterOrgAddOpenOrgRelApiRequest request = UsercenterOrgAddOpenOrgRelApiRequest
+ *         .between(taxCode, toTaxCode)
+ *         .addRelType(relType)
+ *         .addCustomRelType(customRelType, relTypeExt)
+ *         .addAuthType(authType);
+ * </pre>
+ *
+ * Both ways fill the same fields, so the JSON does not depend on which one is used.
+ */
 public class UsercenterOrgAddOpenOrgRelApiRequest extends AbstractRequest{
 
 	/**
@@ -67,6 +83,19 @@
     }
 
     /**
+     * Starts a new request for the relation between two tax numbers. All other fields are left unset.
+     *
+     * @param taxCode   tax number of the entrusted party
+     * @param toTaxCode tax number of the authorizing party
+     */
+    public static UsercenterOrgAddOpenOrgRelApiRequest between(String taxCode, String toTaxCode) {
+        UsercenterOrgAddOpenOrgRelApiRequest request = new UsercenterOrgAddOpenOrgRelApiRequest();
+        request.setTaxCode(taxCode);
+        request.setToTaxCode(toTaxCode);
+        return request;
+    }
+
+    /**
      * The ids are boxed Long values in a list that is stored and returned by reference, so empty,
      * null or duplicate entries pass through unchanged.
      */
@@ -80,6 +109,16 @@
         this.relTypes = relTypes;
     }
 
+    /**
+     * Adds one relation type id after those already set; an id that is already there is not repeated.
+     * The request then holds a list of its own, so a list given to setRelTypes is not altered, and
+     * later changes to that list no longer reach the request.
+     */
+    public UsercenterOrgAddOpenOrgRelApiRequest addRelType(Long relType) {
+        this.relTypes = withId(this.relTypes, relType);
+        return this;
+    }
+
     @JsonProperty("relTypeExt")
     public String getRelTypeExt() {
         return relTypeExt;
@@ -91,6 +130,21 @@
     }
 
     /**
+     * Adds a custom relation type id together with its extension string. A request has only one
+     * extension string, so several custom types can be added only if they share it.
+     *
+     * @throws IllegalStateException if a different extension string is already set; the request is
+     *                               left unchanged in that case
+     */
+    public UsercenterOrgAddOpenOrgRelApiRequest addCustomRelType(Long relType, String relTypeExt) {
+        if (this.relTypeExt != null && !this.relTypeExt.equals(relTypeExt)) {
+            throw new IllegalStateException("relTypeExt is already set to a different value");
+        }
+        this.relTypeExt = relTypeExt;
+        return addRelType(relType);
+    }
+
+    /**
      * Handled by reference just like relTypes; the two lists are separate, and nothing ties their
      * lengths or contents together.
      */
@@ -104,6 +158,15 @@
         this.authTypes = authTypes;
     }
 
+    /**
+     * Adds one authorization type id, by the same rules as addRelType: no repeats, and a list given
+     * to setAuthTypes is not altered.
+     */
+    public UsercenterOrgAddOpenOrgRelApiRequest addAuthType(Long authType) {
+        this.authTypes = withId(this.authTypes, authType);
+        return this;
+    }
+
     @JsonProperty("creater")
     public String getCreater() {
         return creater;
@@ -138,6 +201,22 @@
     }
 
     /**
+     * Builds a new list from the given ids, with one more at the end unless it is already among them.
+     * A null list counts as empty. The given list is only read, because it may belong to the caller,
+     * be shared with other requests or not allow changes.
+     */
+    private static List<Long> withId(List<Long> ids, Long id) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
      * Constant result, independent of every field value.
      */
     public String getMethod() {
